IdDestinationContent can only read its id from a navigation argument called "id". A route that names the argument differently, such as "album/{albumId}", opens its screen with a null id unless the caller already has a routeId to pass. Let the caller choose which argument holds the id, as an optional last constructor argument that applies to both destinations. Code that does not choose a name must keep reading "id", and a non-null routeId must still win. An empty name can never be useful, so reject it with an IllegalArgumentException at construction.

Both branches of invoke compute the id with the same expression, routeId ?: backStackEntry.arguments?.getString("id"). The key is a literal, so the class silently depends on every route that uses it calling its placeholder "id". Nothing in the constructor lets a caller say otherwise, because it takes only routeId, navController and destination.

The consequence is easy to follow with an example. Take destination 1, a null routeId and an entry whose arguments hold albumId = "42". Under the present lines, getString("id") finds no such key, so route is null, and the screen is composed with a null id although the entry carries the right value. Nothing in this expression fails, so the mistake shows up only as a screen without its content. With idArgument set to "albumId", the same entry gives route = "42".

The name belongs in the constructor, next to routeId, because it is a property of the route that the content is registered for and does not vary between compositions. I make it the last parameter with the default "id", so a Kotlin call with three arguments means what it means today. I also put @JvmOverloads on the constructor. Without it, a default value alone would remove the three-parameter constructor that Java code or already compiled classes may call, and keeping that constructor costs only one annotation.

Another way would be to leave the class alone and let callers extract the value themselves and pass it as routeId. That does not fit well, because the entry only reaches this class as arg2 of invoke, after the object has been constructed. I also decide against trying "id" as a second choice when the named argument is absent. A route can carry both an artist's id under "id" and an album's under "albumId", and falling back would then open the album screen with the wrong id. A null id is the honest result there, and the class comment already documents it.

Since both branches need the same lookup, I move it into one private function, resolveId, and have each branch call it. Otherwise the argument name would have to be threaded through two copies of the expression, and a later change could easily reach only one of them. The remark about routeId taking priority moves to that function, since the rule holds for destination 0 as well as for the album branch. The lifecycle behaviour stays as it is: the album branch still resolves the id inside its check for DESTROYED, and destination 0 still does so without any check.

An empty name needs a decision of its own. No placeholder in a route can have an empty name, so an empty idArgument would lead to a null id on every entry whenever routeId is null. That is the same quiet failure this option is meant to remove, so an init block rejects it with require. The default "id" always passes that check, so existing callers cannot run into it. I do not try to detect a misspelt but non-empty name, because the constructor has no entry to compare it with.

One limit remains. The lookup still uses getString, so an argument declared with a numeric type probably still gives null, as it does now under "id". Changing that would alter what current callers get, and it is a separate question from the name, so I leave it out. The comment at the top of the file and the one on the class both speak of the "id" argument as fixed, so both have to describe the chosen name instead.

Tests should pin down the lookup for both destinations. With a null routeId and the default name, arguments of id = "7" must still give "7". With "albumId" as the name, an entry holding id = "7" and albumId = "42" must give "42", and an entry holding only id = "7" must give null. With routeId = "9", the result must be "9" whatever the entry holds. Finally, constructing the class with an empty name must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two screens that take an id: destination 0 shows ScreenComposables.Screen, and any
  * other value shows AlbumComposables.AlbumScreen. Both take the id from routeId when it is
- * non-null and otherwise from the entry's "id" argument.
+ * non-null and otherwise from the entry's argument named by idArgument, which is "id" unless the
+ * caller chooses another name.
  */
 package app.navigation.destinations
 
@@ -15,13 +16,32 @@
 import screens.ScreenComposables
 
 /**
- * A null routeId together with an entry that has no "id" argument gives the screen a null id.
+ * A null routeId together with an entry that has no argument named idArgument gives the screen a
+ * null id. There is no second attempt under "id" when another name was chosen.
+ *
+ * @param routeId the id to show, or null to read it from the back stack entry
+ * @param idArgument the name of the navigation argument that holds the id, as written in the
+ * route: "albumId" for "album/{albumId}". It must not be empty.
  */
-class IdDestinationContent(
+class IdDestinationContent @JvmOverloads constructor(
     val routeId: String?,
     val navController: NavHostController,
     val destination: Int,
+    val idArgument: String = "id",
 ): Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // No route can declare an argument without a name, so the lookup would never succeed.
+        require(idArgument.isNotEmpty()) { "idArgument must not be empty" }
+    }
+
+    /**
+     * Gives the id for the screen. routeId takes priority, and the back stack argument is read
+     * only when routeId is null.
+     */
+    private fun resolveId(backStackEntry: NavBackStackEntry): String? {
+        return routeId ?: backStackEntry.arguments?.getString(idArgument)
+    }
+
     override fun invoke(
         arg1: Any?,
         arg2: Any?,
@@ -36,7 +56,7 @@
 
                 // This branch composes without checking the lifecycle state, so it runs for any
                 // entry it is given.
-                val route = routeId ?: backStackEntry.arguments?.getString("id")
+                val route = resolveId(backStackEntry)
                 ScreenComposables.Screen(navController, route, null, composer, 0)
             }
             else -> {
@@ -46,9 +66,7 @@
                 val effect = backStackEntry.lifecycle.currentState
 
                 if (effect != Lifecycle.State.DESTROYED) {
-                    // routeId takes priority, and the back stack argument is read only when
-                    // routeId is null.
-                    val route = routeId ?: backStackEntry.arguments?.getString("id")
+                    val route = resolveId(backStackEntry)
 
                     // Callback is cached across recompositions
                     composer.startReplaceGroup(1889253347)
